When an approval continuation check fails, the message says only that something does not match. A changed record could mean another order or different context JSON, and a foreign-shop snapshot does not say which item is wrong. Each failure message should carry the compared values and locate the mismatch, without printing the context JSON itself. Existing wording should stay at the start, and what passes or fails must not change.

The checks in requireMatchingContinuation throw fixed sentences, and two of them join separate conditions. "审核创建批次状态或订单归属不匹配" covers both an approveStatus other than PASS and a detailOrderId that differs from requestedOrderId. "审核续跑凭据已经变化" covers both a different orderId and a different contextJson. The action and state checks name neither the stored nor the expected value. requireSnapshotShop gives the shopId it wanted, but not which goods or package item carries another deptId. Anyone reading such a failure has to fetch the stored records and redo the comparison.

I want to keep every condition and the order of the checks, and extend only the message lambdas. Splitting the joined conditions into separate require calls would also tell the cases apart, but it would multiply the checks for no extra information once both compared values are in the text. A logger call here would be worse: these functions already report through the exception, so the detail belongs in its message, where any caller that records the exception gets it. Because require evaluates its lambda only on failure, a successful check does none of the extra work.

The context JSON needs more care. It holds a whole item snapshot, so printing both versions would make a huge message and could copy order remarks into logs. I report instead whether the contexts match, the index of the first difference and both lengths. Suppose the order is 7 on both sides, the stored context is {"type":"addDish","a":1} and the expected one ends in 2 instead of 1. Today the message is just "审核续跑凭据已经变化". With the change it continues with orderId=7 requestedOrderId=7 contextMatches=false firstDifference=22 storedLength=24 expectedLength=24. If only the order differs, it says contextMatches=true. If one context is a prefix of the other, firstDifference equals the shorter length, which points to truncation.

For the shop check, I name the first foreign item of each kind, with its index and deptId. With shopId 3, goods items that all have deptId 3 and a single package item with deptId 5, the present text ends at shopId=3; the new text adds 套餐 index=0 deptId=5. A null deptId is printed as null. The check also fails for a shopId of 0 when every item has deptId 0. No item is foreign then, so nothing is appended and shopId=0 already explains the refusal.

OrderUtil and OrderPreparedWritePlanner both call requireMatchingContinuation, and they still get the same state back or the same IllegalArgumentException. The old sentences remain as prefixes, but code that compares a whole message for equality would notice the longer text, so that still has to be checked. Tests should pin down an order-only mismatch, a context-only mismatch, a prefix context, a foreign package item and the shopId 0 case. They should also assert that no context content appears in the message.

@@ -50,21 +50,27 @@
         // Checks run in a fixed order: approval and order ownership first, then record existence,
         // context equality, action validity and state. The first failed check decides the message.
         require(approveStatus == "PASS" && detailOrderId == requestedOrderId) {
-            "审核创建批次状态或订单归属不匹配"
-        }
-        requireNotNull(continuation) { "审核续跑凭据不存在" }
+            "审核创建批次状态或订单归属不匹配 approveStatus=$approveStatus " +
+                "detailOrderId=$detailOrderId requestedOrderId=$requestedOrderId"
+        }
+        requireNotNull(continuation) { "审核续跑凭据不存在 requestedOrderId=$requestedOrderId" }
         require(
             continuation.orderId == requestedOrderId &&
                 continuation.contextJson == expectedContextJson
-        ) { "审核续跑凭据已经变化" }
-        require(expectedActionType in supportedActionTypes) { "审核续跑动作无效" }
+        ) {
+            "审核续跑凭据已经变化 orderId=${continuation.orderId} requestedOrderId=$requestedOrderId " +
+                describeContextDifference(continuation.contextJson, expectedContextJson)
+        }
+        require(expectedActionType in supportedActionTypes) {
+            "审核续跑动作无效 expectedActionType=$expectedActionType"
+        }
         // A blank stored actionType is accepted for any supported expected action; a non-blank one
         // must equal it exactly.
         require(continuation.actionType.isBlank() || continuation.actionType == expectedActionType) {
-            "审核续跑动作已经变化"
+            "审核续跑动作已经变化 actionType=${continuation.actionType} expectedActionType=$expectedActionType"
         }
         require(continuation.state in setOf(STATE_PENDING, STATE_COMMITTED, STATE_COMPLETED)) {
-            "审核续跑状态无效"
+            "审核续跑状态无效 state=${continuation.state}"
         }
         // Returns the stored state unchanged, so the caller decides what still has to run for
         // PENDING, COMMITTED or COMPLETED.
@@ -76,8 +82,24 @@
         // decodeAndRequireSnapshot always has at least one goods or package item.
         require(shopId > 0L && snapshot.items.all { it.deptId == shopId } &&
             snapshot.packageItems.all { it.deptId == shopId }) {
-            "审核续跑菜品快照不属于当前店铺 shopId=$shopId"
-        }
+            "审核续跑菜品快照不属于当前店铺 shopId=$shopId" +
+                describeForeignDept("普通菜品", snapshot.items.map { it.deptId }, shopId) +
+                describeForeignDept("套餐", snapshot.packageItems.map { it.deptId }, shopId)
+        }
+    }
+
+    /** Locates the first difference without copying any of the context into the message. */
+    private fun describeContextDifference(stored: String, expected: String): String {
+        if (stored == expected) return "contextMatches=true"
+        val firstDifference = stored.commonPrefixWith(expected).length
+        return "contextMatches=false firstDifference=$firstDifference " +
+            "storedLength=${stored.length} expectedLength=${expected.length}"
+    }
+
+    /** Names the first item of another shop, or gives an empty string when there is none. */
+    private fun describeForeignDept(label: String, deptIds: List<Long?>, shopId: Long): String {
+        val index = deptIds.indexOfFirst { it != shopId }
+        return if (index < 0) "" else " $label index=$index deptId=${deptIds[index]}"
     }
 
     /**
